Rows in the message feed show stray or stale text when a message arrives with incomplete data. A message without a project name shows a time line such as "5min/null". An agent without a store name gets a job ending in "·null". A user type outside the five known values leaves the previous row's job text in place, and any such type above 2 still gets the manager badge. Tapping the list's first position looks up index -1. Rows should show only the parts that are present, unknown types should show no job and no badge, and such a tap should do nothing.

The feed adapter in getItemView builds each row straight from the PostVo fields, and the list recycles rows through convertView. Every line that writes to a view therefore has to set a value in every case. Otherwise a reused row keeps what the row before it showed. The content and badge code already follow this rule, and their comments say so. The job line does not, and neither it nor the time line copes with a missing field.

The time line is built as item.relativeTime + "/" + item.projectName. Java string concatenation turns a null field into the text "null". If projectName is null and relativeTime is "5min", the row reads "5min/null". If projectName is the empty string, it reads "5min/", with a dangling slash. If both are missing it reads "null/null". None of these is useful to a reader. I want the slash to show only when both parts are there. A single present part should show on its own, and two missing parts should give an empty line.

I will put that rule in a small private helper next to the ViewHolder class, with TextUtils.isEmpty deciding whether a part counts as present. TextUtils is already imported and already used the same way for item.image, so the helper adds nothing new to the file. The fields are probably plain Strings, which both the concatenation and the image check suggest. Taking them as String parameters matches that. With the helper, "5min" and "P" still give "5min/P", as the existing comment promises. "5min" with null gives "5min", and null with "P" gives "P". The row can no longer show the word "null".

The job line is an if/else-if chain over userType 1 to 5 with no final else. For a type of 0, 6, or any other value the server sends, the chain sets nothing. A freshly inflated row then keeps the layout's default text, and a recycled row keeps the previous user's job, such as " /项目经理". That row would be showing wrong information about a real person, so it matters more than a cosmetic glitch. I will add a final else that clears the text, which is the same rule the badge code already applies to its drawable.

The agent branch concatenates item.storeName after "·". An agent without a store name gets " /经纪人·null", or " /经纪人·" when the name is empty. I will split that branch on TextUtils.isEmpty(item.storeName) so that a missing store name drops the dot and gives just " /经纪人". For any other agent the output stays exactly " /经纪人·" plus the store name. The texts for types 2 to 5 do not change at all.

The badge condition is item.userType > 2, and the comment maps that to types 3 to 5. The check has no upper bound, so type 6 or 99 also gets the ic_guanliyuan badge. Such a row would have an empty job text after the change above, and before it would have a stale one, with a manager badge next to either. I will bound the check to 5 so the badge goes exactly to the three types the comment lists. Everything else, including unknown types, falls into the existing else that clears the drawable. I will update the comment so it names unknown types as well as 1 and 2.

I thought about moving the job mapping into a helper too, to match the time helper. But the comparisons only show that userType is a number, not which numeric type it is. A helper with an int parameter could fail to compile if the field is a long or a boxed type. Keeping the chain inline and only adding the missing branch avoids that guess and keeps the change close to the code as it stands. The storeName check relies on the field being a CharSequence, which its use in the text strongly suggests.

In onItemClick the code takes getItem(position - 1), and its comment says the position is one ahead of the data index. The offset is probably there for the pull-to-refresh header. Nothing stops a click at position 0 from arriving, whether on the header or on whatever the list puts first, and that asks for index -1. Depending on how the base class stores items, that throws or returns nothing, and then message.topicId fails. I will compute the index once and return early when it is negative, with a debug line in the tag and style the method already logs with. If getItem hands back null, the method will also return before opening PostInfoActivity. That way a tap that does not map to a real message simply does nothing.

I am not trying to catch positions past the end of the data, such as a footer row. A correct bound would need the data count or the header and footer counts, and I would have to reach into the base class or the list widget for those in ways this class does not do today. If getItem in the base class returns null for such positions, the null check covers them. If it throws instead, that remains a separate matter to check.

Callers see no change in signatures or names. getItemView and onItemClick take what they took before. The new helper is private, so no other class can depend on it. Another class in the app logs under the same "PostNewsFragment" tag, and the log line I add uses that tag, so filtering by it still finds everything. The request to ServerManager, the paging in toLoadData, the resume handling and the empty text are left alone.

A test should pin down the time text for four inputs: both parts present ("5min", "P" gives "5min/P"), only the time, only the project, and neither (gives ""). For the job line it should check that a type-1 user with a null store name shows " /经纪人". It should check that a type-6 user shows an empty job text and no right drawable even when the row was previously bound to a type-4 user. And it should check that a type-4 user still shows " /项目经理" with the badge. For clicks, it should check that position 0 does not start PostInfoActivity and that position 1 opens the first message's topic.

@@ -61,9 +61,9 @@
 		}
 		holder.userName.setText(item.userName);
 		// Time and project name share one line; for example, relativeTime "5min" and projectName
-		// "P" give "5min/P".
-		holder.pubTime.setText(item.relativeTime + "/"
-				+ item.projectName);
+		// "P" give "5min/P". A missing part is left out together with the slash, so a row never
+		// shows "5min/null" or a dangling "/".
+		holder.pubTime.setText(getTimeText(item.relativeTime, item.projectName));
 
 		// A like message (COMMEND_TOPIC_MSG) blanks the text and shows the ic_zan icon on the
 		// left; any other type shows its content. Both branches reset the drawables because rows
@@ -81,9 +81,14 @@
 		}
 
 		// 1经纪人 2置业顾问 3销售总监 4项目经理 5管理员
-		if (item.userType == 1)
-			holder.userJob.setText(" /经纪人·" + item.storeName);
-		else if (item.userType == 2)
+		// An agent without a store name drops the "·" part, and any other type clears the text
+		// so a recycled row does not keep the previous user's job.
+		if (item.userType == 1) {
+			if (TextUtils.isEmpty(item.storeName))
+				holder.userJob.setText(" /经纪人");
+			else
+				holder.userJob.setText(" /经纪人·" + item.storeName);
+		} else if (item.userType == 2)
 			holder.userJob.setText(" /置业顾问");
 		else if (item.userType == 3)
 			holder.userJob.setText(" /销售总监");
@@ -91,10 +96,12 @@
 			holder.userJob.setText(" /项目经理");
 		else if (item.userType == 5)
 			holder.userJob.setText(" /管理员");
+		else
+			holder.userJob.setText("");
 		
-		// Types above 2 (3 to 5 in the mapping above) get the ic_guanliyuan badge after the job
-		// text. Types 1 and 2 have it cleared so recycled rows lose it.
-		if (item.userType > 2) { // 管理员高出 经纪人
+		// Types 3 to 5 in the mapping above get the ic_guanliyuan badge after the job text.
+		// Types 1 and 2 and unknown types have it cleared so recycled rows lose it.
+		if (item.userType > 2 && item.userType <= 5) { // 管理员高出 经纪人
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.ic_guanliyuan);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -104,6 +111,25 @@
 			holder.userJob.setCompoundDrawables(null, null, null, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins relative time and project name with a slash. When either part is empty the slash is
+	 * left out and only the present part is shown; when both are empty the text is empty.
+	 */
+	private String getTimeText(String relativeTime, String projectName) {
+		boolean hasTime = !TextUtils.isEmpty(relativeTime);
+		boolean hasProject = !TextUtils.isEmpty(projectName);
+		if (hasTime && hasProject) {
+			return relativeTime + "/" + projectName;
+		}
+		if (hasTime) {
+			return relativeTime;
+		}
+		if (hasProject) {
+			return projectName;
+		}
+		return "";
 	}
 
 	class ViewHolder {
@@ -135,8 +161,18 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// The position is one ahead of the data index, so one is subtracted; the row's topicId
-		// then opens the post detail.
-		PostVo message = getItem(position - 1);
+		// then opens the post detail. A position that maps to no message (index below 0 or no
+		// item) is ignored instead of opening an empty detail page.
+		int index = position - 1;
+		if (index < 0) {
+			Log.d("PostNewsFragment", "ignore click, position:" + position);
+			return;
+		}
+		PostVo message = getItem(index);
+		if (message == null) {
+			Log.d("PostNewsFragment", "ignore click, no message at index:" + index);
+			return;
+		}
 		Log.d("PostNewsFragment", "message.topicId:" + message.topicId);
 		PostInfoActivity.toHere(getActivity(), message.topicId);
 	}
